The promo intro only moves when someone swipes it. A visitor who does not realise that it can be swiped sees the first of five slides and nothing else, so most of the introduction goes unread.

The slides should advance by themselves at a readable pace and come to rest on the last one. A visitor who swipes takes control, and the slides must not start moving on their own again on that screen. Nothing should advance while the app is out of focus, for instance behind the registration page, or while a screen reader's touch exploration is on.

The screen gives its `ViewPager` an adapter and does nothing more with it. After the adapter object closes, the `bind<ViewPager>` block ends, so no code here ever asks the pager to change page. The header comment calls this a swipeable intro of five slides, and swiping is indeed what a visitor has to do. Someone who reads the first slide and sees the login button has no reason to guess that four more slides follow.

The pager can already do the movement, because `setCurrentItem` with smooth scrolling animates to the next page. What is missing is something that decides when to call it and, more importantly, when not to. I want that decision in one small object next to the pager, so I plan a private inner class that takes the pager and listens for the events that matter. The adapter keeps its single job of building and identifying slide views.

For timing I use `postDelayed` on the pager itself with an interval of five seconds. A `java.util.Timer` would call back on its own thread and would have to hop back to the main thread for every move. A free-standing `Handler` would work, but the view already offers `postDelayed` and `removeCallbacks`. Each slide holds a title and a description, and five seconds is my judgement of a comfortable reading time for them. The value sits in one constant, so it is easy to tune.

I schedule one move at a time instead of a repeating one. Every call to `onPageSelected` cancels the pending move and, if the slides may still advance, plans a new one, so each slide gets a full interval however it was reached. If a keyboard or some other code changes the page four seconds into an interval, the new slide does not vanish one second later. The automatic move also ends in `onPageSelected`, and that keeps the sequence going without a separate loop.

The sequence has to end somewhere. Wrapping from the last slide to the first would make the pager rewind through all the pages at once, and it would leave the screen moving forever while someone is trying to find a button. I prefer to play the intro once and rest on the last slide. The condition is that `currentItem` is below the adapter's count minus one, so the limit follows the number of slides and is not a second hard-coded five.

Take a visitor who opens the screen and touches nothing. With the present code the pager's position is 0 after five seconds and still 0 after a minute. With the new code it becomes 1 about five seconds after the window has focus, then 2, 3 and 4 at roughly five-second steps. At position 4 the check is 4 < 4, which is false, so nothing more is scheduled and the fifth slide stays.

Now take a visitor who swipes from position 0 to 1 after two seconds. Today the pager stays at 1, and it must stay at 1 afterwards as well, because a page that moves away after a deliberate swipe is irritating. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a programmatic `setCurrentItem` goes straight to settling, so that state separates the visitor from my own moves. On dragging I set a flag and cancel the pending move. The `onPageSelected` that follows the swipe then finds the flag set and plans nothing.

The flag belongs on the screen and not on the helper. The login button navigates to another screen, and the navigation layer probably builds a new view when the visitor comes back, which also creates a new helper. A flag held there would be forgotten, and the slides would start moving again for someone who has already taken control. As a field of `PromoScreen` it lives as long as the screen object does. The deep link router replaces the stack with a new `PromoScreen()`, and such a fresh screen rightly starts with the automatic sequence.

The register button opens a web page in a custom tab, and the pager most likely stays attached to its window behind it. If I only watched attach and detach, the intro would play to its end while nobody is looking. So I also listen for window focus through the `viewTreeObserver`, and I only schedule when `hasWindowFocus()` is true. A visitor who leaves from position 1 comes back to position 1 and gets a full five seconds there before position 2. Checking focus inside the delayed callback would be shorter, but it would keep waking up in the background and could move the slide right after the return.

Detaching needs care too, since a pending callback would keep the old pager alive and move a view that is no longer on screen. On detach I remove both the focus listener and the callback, and on attach I register the listener again and restart the timer. On a cold start the pager may be attached before its window gains focus. In that case the attach schedules nothing, and the focus callback starts the sequence. If the pager happens to be attached already when the helper starts, the helper runs the attach step itself.

Content that moves by itself is hostile to people who explore the screen by touch with a screen reader, because the text can change while it is being read out. I therefore ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a move is planned. Looking it up every time, instead of once at the start, means that a visit to the system settings is respected on return, since the focus change replans the timer. For these visitors the pager behaves as it does now.

The constructor keeps its empty parameter list, so the router and the test driver that waits for a `PromoScreen` on top of the stack are unaffected. A UI test should check that the position reaches 1 after one interval and stays at 4 once the last slide is shown. It should also check that a drag stops all further automatic moves, including after a trip to the login screen, and that losing window focus or detaching the pager leaves the position alone. The header comment should mention the automatic movement, because it describes the intro only as something to swipe.

@@ -3,13 +3,17 @@
  * register button that opens a web page in a custom tab, tracking an analytics event on each tap.
  * The pager adapter builds each slide view on demand from a PromoSlide's resources and removes it
  * when the pager discards it, while the screen slides in on push and out on pop.
+ * The slides advance by themselves until the visitor swipes or the last slide is reached.
  */
 package login
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +28,9 @@
 import co.quateto.gap.R
 import com.google.android.material.button.MaterialButton
 
+// How long a slide stays on screen before the next one is shown.
+private const val SLIDE_INTERVAL_MS = 5_000L
+
 class PromoScreen(): BaseScreen() {
 
     /**
@@ -34,6 +41,10 @@
         overridePushHandler(SlideTransition())
         overridePopHandler(SlideTransition())
     }
+
+    // Kept on the screen rather than with the pager, so a rebuilt pager does not start moving
+    // again after the visitor has swiped.
+    private var slidesTakenOver = false
 
     override fun createBinder(): NavScreen.ScreenBinder = bindLayout(R.layout.screen_promo) {
         bind<ViewPager>(R.id.promoPager) {
@@ -98,6 +109,8 @@
                 // when it equals that key.
                 override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
             }
+
+            SlideAdvancer(view).start()
         }
 
         bind<MaterialButton>(R.id.login) {
@@ -115,4 +128,65 @@
         }
     }
 
+    /**
+     * Moves [pager] on by one slide every [SLIDE_INTERVAL_MS] and stops at the last slide. It
+     * pauses while the pager is detached or its window has no focus, and stops for good once the
+     * visitor drags a slide.
+     */
+    private inner class SlideAdvancer(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) onViewAttachedToWindow(pager)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restartTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = restartTimer()
+
+        override fun onPageSelected(position: Int) = restartTimer()
+
+        // Only a finger puts the pager in the dragging state; setCurrentItem goes straight to
+        // settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slidesTakenOver = true
+                pager.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        private fun restartTimer() {
+            pager.removeCallbacks(this)
+            if (canAdvance()) pager.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+
+        private fun canAdvance(): Boolean {
+            val slideCount = pager.adapter?.count ?: 0
+            return !slidesTakenOver &&
+                pager.hasWindowFocus() &&
+                !accessibilityManager.isTouchExplorationEnabled &&
+                pager.currentItem < slideCount - 1
+        }
+    }
+
 }
